The letter bar treats every letter as if the list had entries for it. On a short destination list most of A–Z is empty, yet all letters look the same. Touching an empty letter still pops up that letter and notifies the listener, and the list cannot jump anywhere useful. The bar should be told which letters actually have entries. Letters without entries should look faded. Touching or sliding onto one should land on the nearest letter that does have entries. Callers that never say which letters exist should behave exactly as they do today.

Today `SideBar` knows only the fixed `LETTERS` table of A–Z plus "#". `onDraw` paints every band in `Color.DKGRAY`, except the one at `touchedIndex`, which is red. `onTouchEvent` turns the finger's Y into a band index, drops indexes outside `0..LETTERS.length-1`, and then notifies the listener and sets the popup text whenever the index differs from `touchedIndex`. Nothing in the view knows whether the list behind it has any entry under a given letter. So an empty letter looks just as tappable as a full one, and touching it produces a popup and a listener call that cannot lead anywhere.

The listener is a `DestinationInfoListSideBarListener` that the destination list activity installs. It most likely scrolls to the first entry under the letter, so for an empty letter it probably does nothing. From the user's side the bar then seems to work in some places and not in others.

I want the owner of the bar to declare which letters are populated, with a public setter that takes a `Collection<String>`. Inside the view I store this as a `boolean[] available` indexed like `LETTERS`. A null array means "every letter available". That null is the starting state, so the activity and the test, which never call the setter, keep today's drawing and touch behaviour exactly. Passing null to the setter restores that state.

To make the setter easy to feed, I take the first character of each non-empty value, upper-case it with `Locale.ROOT`, and look it up among A–Z. Anything that matches no letter marks "#", which fits the class description of "#" as the bucket for the rest. A caller can therefore hand over section letters or even raw names. Null and empty strings are skipped. Using `Locale.ROOT` avoids the Turkish dotless-i problem when a value starts with "i". The setter calls `invalidate()` because the faded state must show at once.

For drawing, the colour choice becomes three-way. The touched band is still red, an available band is still `Color.DKGRAY`, and an unavailable band is `Color.LTGRAY`. Red is decided first, so the highlight always wins. With the new touch logic a touched band is always an available one anyway.

The real decision is what a touch on an empty band should do. The code suggests one option: add `isAvailable(index)` to the existing condition and ignore the touch, the same way out-of-range indexes are ignored. I reject that. While sliding through a long run of empty letters the highlight and popup would freeze on the last valid letter. A tap on an empty letter would show nothing at all, which feels broken. Snapping to the nearest available letter gives feedback for every touch and still keeps the listener away from letters it cannot handle. So I add `nearestAvailable(index)`. It searches outward one step at a time, checking the earlier side before the later side at each distance, so ties go to the earlier letter. It returns -1 when no letter is available.

The restructured default branch does three things in order. It first breaks out for out-of-range indexes, which keeps the existing comment "which is ignored below" true. It then resolves the band to the nearest available index. It notifies, updates the popup and invalidates only when that resolved index is not -1 and differs from `touchedIndex`. Comparing the resolved index rather than the raw one matters. While a finger slides across several empty letters that all resolve to the same full letter, the listener fires once, not once per band. That matches the existing rule that only a new band notifies, now applied to resolved bands.

Take a 540 px bar, where each band is 20 px and y = 105 gives 105 / 540 × 27 = 5.25, so index 5, "F". Under the present lines that touch highlights F, shows "F" and calls `onLetterChanged("F")`, whatever the list holds. After the change, with no setter call, the result is identical. With available letters {A, K}, the search finds nothing at distances 0 to 4. At distance 5 it first checks index 0, "A", which is available, so "A" is chosen, and "A" is highlighted, shown and reported. At y = 170 the index is 8.5 truncated to 8, "I". The search reaches K at distance 2 long before A at distance 8, so K is reported.

Edge cases: if the collection is non-empty but contains only nulls and empty strings, or if it is empty, every entry in the array is false. Every touch then resolves to -1. No notification happens, the popup stays hidden, and `touchedIndex` stays -1, so the red highlight never appears. `ACTION_UP` and `ACTION_CANCEL` are untouched and still reset `touchedIndex` to -1 and hide the text view. If availability changes in the middle of a gesture, the next move event resolves against the new array, which is the right behaviour. `touchedIndex` may briefly point at a letter that just became empty; it is redrawn red until the next move or lift, which is harmless.

Nothing else in the view has to change. The band height arithmetic, the text size rule, the baseline computation and the `return true` at the end of `onTouchEvent` all stay as they are. The file's header comment and the class Javadoc describe behaviour that now has another branch, so I extend both to mention faded letters and snapping. The new imports are `java.util.Collection` and `java.util.Locale`, both from the standard library.

A test should pin down several things. With no setter call, a touch on an empty letter still reports that letter. After setting {A, K}, a touch in band 5 reports "A" and a touch in band 8 reports "K". Sliding from band 1 to band 4 after that setter call fires the listener only once. Setting a collection whose only value is "zoo" marks Z and nothing else. A value like "1st" marks "#". After an empty collection, no touch notifies at all. Setting null again restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splits the view's height into 27 equal bands, one per label, and maps each touch's Y position to
  * a band. The touched index drives the red highlight in onDraw, while onTouchEvent notifies the
- * listener and updates the popup text only when the band changes.
+ * listener and updates the popup text only when the band changes. Letters the owner marks as empty
+ * are drawn faded, and a touch on one resolves to the nearest letter that has entries.
  */
 package com.qualevan.view;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * A-Z index bar (and "#" for the rest). Touching or sliding over a letter tells the listener and
- * shows the letter in the given TextView until the finger is lifted.
+ * shows the letter in the given TextView until the finger is lifted. If the owner says which
+ * letters have entries, the others are faded and touching them selects the nearest one that does.
  */
 public class SideBar extends View {
 
@@ -32,6 +37,11 @@
      * -1 while no finger is down; otherwise the index into LETTERS of the band under the finger.
      */
     private int touchedIndex = -1;
+    /**
+     * For each index into LETTERS, whether the list has entries under that letter; null means every
+     * letter has entries.
+     */
+    private boolean[] available;
     private TextView textView;
     private OnLetterChangedListener listener;
 
@@ -52,6 +62,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries, using the first character of each value; a value that does
+     * not start with A-Z counts for "#". Letters not marked are drawn faded, and touching one selects
+     * the nearest marked letter instead. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                if (letter == null || letter.isEmpty()) {
+                    continue;
+                }
+                flags[indexOf(letter.substring(0, 1).toUpperCase(Locale.ROOT))] = true;
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length - 1; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return LETTERS.length - 1;
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the available index closest to index, preferring the earlier letter on a tie, or -1
+     * if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +120,9 @@
         // a narrow bar.
         paint.setTextSize(Math.min(letterHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.RED : Color.DKGRAY);
+            // Letters without entries are faded; the touched one is always available.
+            paint.setColor(i == touchedIndex ? Color.RED
+                    : isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
             // Centres the text in band i: a height of 540 gives 20 px bands, so band 2 centres at
             // 50 before the ascent/descent offset.
             float baseline = letterHeight * i + letterHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -83,8 +145,14 @@
                 invalidate();
                 break;
             default:
-                // Only a new band notifies, so sliding within one letter fires the listener once.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index < 0 || index >= LETTERS.length) {
+                    break;
+                }
+                // A band without entries resolves to the nearest one with entries. Only a new
+                // resolved letter notifies, so sliding within one letter, or across empty letters
+                // that resolve to the same one, fires the listener once.
+                index = nearestAvailable(index);
+                if (index != -1 && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
